The export control project actions set up the project notification editor with an action code, a description and a name that are written out as bare literals in the middle of document loading, and the action code constant sits oddly between two methods. Any other project action that needs the same notification setup has to repeat those values and can drift from them. The setup should live in one place that the project actions share, with unchanged behaviour.

Today `docHandler` does two things after calling the superclass. For a new document (command "initiate") it copies the document number into the project number. For anything else it builds a new `ExconProjectNotificationContext` from the project, the constant `PROJECT_NOTIFICATION` ("101"), and two inline strings, "Export Control Project" and "projectActions". It hands that context to the form's notification helper through `initializeDefaultValues`. Only the action code has a name. The other two values are anonymous literals inside a long call. The constant is declared between `execute` and `docHandler`, away from the top of the class.

This class is the base of several project actions, including the agreements, custom data, destinations and notification editor actions. The notification editor action overrides `execute` and very likely needs the same project notification context when it sends or previews a notification. Because the base class builds the context inline, a subclass can only rebuild it by repeating the three values. It cannot inherit them, since they are private or unnamed. That duplication is the weakness I want to remove: there should be one definition of what the project notification is.

My plan has three parts. I name all three values as private constants and group them at the top of the class. I drop the stray constant declaration between the methods. Then I pull the notification setup out of `docHandler` into two protected methods. `createNotificationContext(ExconProject)` returns the context built from the constants. `initializeNotificationEditor(ExconProjectForm)` passes that context to the form's notification helper. `docHandler` then calls `initializeNotificationEditor` in its else branch.

I keep the constants private and expose the protected methods rather than making the constants protected. That way subclasses get a ready context and cannot assemble it with a wrong combination of values. I split the work into two methods because a subclass may need the context without resetting the editor's defaults.

Behaviour must not change. Take a document opened with the command "displayDocSearchView". Today the notification helper receives a context for that project with "101", "Export Control Project" and "projectActions". Afterwards it receives a context built from the same project and the same three strings, now read from the constants, so the result is identical. For command "initiate" the branch that sets the project number is untouched, and no notification context is built, as before. The local `exconProject` variable stays because the initiate branch still uses it. The new helper reads the project from the form, which is the same object within the same request. The audit step in `execute` does not change, and neither does the doc comment on `docHandler`. It still describes what happens, only through a helper now.

The new methods are additive and protected, so existing subclasses compile as they are. The only risk is a subclass that already declares a method with the same name and signature, which is probably not the case but should be checked. A test should open a stored project and assert that the notification helper's context carries "101", "Export Control Project" and "projectActions". It should also check that `createNotificationContext` returns a context for the given project with those same values, so later subclass use stays consistent.

@@ -20,6 +20,15 @@
  */
 public class ExconProjectAction extends KcTransactionalDocumentActionBase {
 
+    /** Action code of the project notification type (module 12). */
+    private static final String PROJECT_NOTIFICATION = "101";
+
+    /** Description of the project notification type. */
+    private static final String PROJECT_NOTIFICATION_DESCRIPTION = "Export Control Project";
+
+    /** Forward name passed to the project notification context. */
+    private static final String PROJECT_ACTIONS_FORWARD = "projectActions";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -29,9 +38,6 @@
         }
         return actionForward;
     }
-
-    /** Action code of the project notification type (module 12). */
-    private static final String PROJECT_NOTIFICATION = "101";
 
     /**
      * A new project takes its document's number as project number. A stored project opens with the
@@ -46,9 +52,23 @@
         if ("initiate".equals(exconProjectForm.getCommand())) {
             exconProject.setProjectNumber(exconProjectForm.getExconProjectDocument().getDocumentNumber());
         } else {
-            exconProjectForm.getNotificationHelper().initializeDefaultValues(
-                    new ExconProjectNotificationContext(exconProject, PROJECT_NOTIFICATION, "Export Control Project", "projectActions"));
+            initializeNotificationEditor(exconProjectForm);
         }
         return forward;
     }
+
+    /**
+     * Sets up the form's notification editor for the project notification of the form's project.
+     */
+    protected void initializeNotificationEditor(ExconProjectForm exconProjectForm) {
+        exconProjectForm.getNotificationHelper().initializeDefaultValues(createNotificationContext(exconProjectForm.getExconProject()));
+    }
+
+    /**
+     * Builds the notification context of the project notification type for the given project.
+     */
+    protected ExconProjectNotificationContext createNotificationContext(ExconProject exconProject) {
+        return new ExconProjectNotificationContext(exconProject, PROJECT_NOTIFICATION, PROJECT_NOTIFICATION_DESCRIPTION,
+                PROJECT_ACTIONS_FORWARD);
+    }
 }
